The car-count popup accepts anything the phone keypad can type and hands it to the caller as raw text. A blank-looking entry is ignored, but "0", "007" or symbols such as "+" or "#" are reported as a valid count. Callers also cannot cap how many cars may be entered. The popup should accept only a whole number above zero and report it in plain form, so "007" arrives as "7". Callers should optionally be able to give a maximum, shown in the hint. A rejected entry should show an error on the field and report nothing.

Today the field is set to `EditorInfo.TYPE_CLASS_PHONE`, which lets the user type digits plus phone symbols. When the search action fires, the listener trims the text and, if it is not empty, calls `DataBack(s, true)` with that string exactly as typed. The comment right above the input type says as much: the text is passed on without parsing. So "0" is reported as "0" with isGo true, and "007" is reported as "007". Each caller has to parse, and probably re-validate, a value the popup is meant to supply. There is also no way to cap the count. The only constructor takes a context and a callback.

The need follows from the popup's own job. It exists to collect a count of cars, so the count check belongs here and not in every caller. I want three things. The keypad should be numeric. The text should be parsed into an int before it is reported. A caller should optionally be able to supply an upper bound.

For the keypad, I switch to `EditorInfo.TYPE_CLASS_NUMBER`. That gives a digit-only key listener, so phone symbols can no longer be typed. It does not remove the need to parse, because the field can still hold "0" or a run of leading zeros. I rewrite the comment above the call so it no longer claims the text goes out unparsed.

For parsing, I add a small private method beside the lifecycle overrides. It runs `Integer.parseInt` on the trimmed text. A `NumberFormatException` is treated the same as a non-positive value; that covers a number too long for an int. Either case puts "请输入大于0的整数" on the field with `setError` and returns -1. If a maximum is set and the count exceeds it, the method shows "数量不能超过" followed by the maximum and also returns -1. Otherwise it returns the count. The editor listener calls `DataBack(String.valueOf(count), true)` only when the result is positive. The existing `TextUtils.isEmpty` check stays in front, so an empty field is still silently ignored, as it is now, with no error shown. The listener still returns true for every action, so that comment stays accurate.

I report `String.valueOf(count)` rather than the typed text. That way a caller always receives a canonical decimal string that it can parse without surprises. Callers may notice this: "007" now arrives as "7". Every value that was already a plain positive number that fits in an int arrives unchanged, unless it exceeds a given maximum.

For the maximum, I add a second constructor that takes `(Context, int, XPopupDataCallback)`. The existing two-argument constructor delegates to it with a private sentinel of 0, meaning no limit. A non-positive argument is normalised to that sentinel, so no caller can create a popup that accepts nothing. I considered a setter instead. But `initView` runs from `onCreate`, and the hint and bound are read there, so a constructor argument avoids any ordering question about when the setter is called. The existing call site builds the popup with the activity and an anonymous callback. It keeps compiling, because the two constructors differ in arity and the old one behaves as an unlimited popup. When a maximum is given, the hint becomes "车的数量（最多N）" so the user sees the bound before typing. Without a maximum it stays "车的数量", exactly as now.

I also considered a `LengthFilter` sized to the maximum's digit count. Calling `setFilters` would replace any filters the shared location layout already installs. That layout is shared with another popup, so I stay out of that and rely on the parse check instead.

An error set on the field should not linger after the user resets it. The clear button and the close button both empty the text today. I add `setError(null)` to each, so a reopened or cleared popup starts clean. The close button still dismisses the popup, clears the text and reports `("", false)` in the same order as before.

Some examples show the difference. With no maximum, "5" gives `DataBack("5", true)` both before and after. "0" gives `DataBack("0", true)` today, but afterwards shows the error "请输入大于0的整数" and reports nothing. "007" gives "007" today and "7" afterwards. With a maximum of 10, "12" shows "数量不能超过10" and reports nothing, while "10" reports "10". The class header comment is updated to describe the new accept-or-error rule.

A test should check several cases with no maximum. "0", a blank field and a value beyond int range must not reach the callback. Leading zeros should be stripped. With a maximum, the boundary value must be accepted and one above it rejected. The close button must still report an empty string with false. A maximum of 0 or below should behave like no limit.

@@ -1,7 +1,10 @@
 /*
  * Reuses the location popup layout as a single field for entering a count, with the result list
- * hidden. The search key reports the trimmed, non-empty text with isGo true, and the close button
- * reports an empty string with isGo false.
+ * hidden. The search key reports the entered count with isGo true once it parses as a whole number
+ * above zero and, when a maximum is given, not above that maximum; the count is reported in plain
+ * decimal form, so leading zeros are dropped. A rejected count shows an error on the field and
+ * reports nothing, and an empty field is ignored. The close button reports an empty string with
+ * isGo false.
  */
 package com.driver.source.custom;
 
@@ -24,10 +27,19 @@
     private RecyclerView mRecyclerView;
     private TextView mBtnClose;
     XPopupDataCallback xPopupDataCallback;
+    // Marks a popup that accepts any positive count.
+    private static final int NO_MAX_NUM = 0;
+    // Largest count accepted from the search key, or NO_MAX_NUM.
+    private final int mMaxNum;
 
     public NumPopupView(Context context, XPopupDataCallback xPopupDataCallback) {
+        this(context, NO_MAX_NUM, xPopupDataCallback);
+    }
+
+    public NumPopupView(Context context, int maxNum, XPopupDataCallback xPopupDataCallback) {
         super(context);
         this.xPopupDataCallback = xPopupDataCallback;
+        this.mMaxNum = maxNum > 0 ? maxNum : NO_MAX_NUM;
     }
     @Override
     protected int getImplLayoutId() {
@@ -46,20 +58,22 @@
         // Only empties the field, since this popup shows no list.
         mClearEt.setOnClickListener(v -> {
             mContentEt.getText().clear();
+            mContentEt.setError(null);
         });
         mRecyclerView = findViewById(R.id.recyclerView);
         mBtnClose = findViewById(R.id.btnClose);
         mBtnClose.setOnClickListener(v -> {
                     NumPopupView.this.dismiss();
                     mContentEt.getText().clear();
+                    mContentEt.setError(null);
                         if (xPopupDataCallback != null)
                         xPopupDataCallback.DataBack("",false);
                 }
         );
-         mContentEt.setHint("车的数量");
-        // The phone keypad limits typing to digits and phone symbols, but the text is passed on as
-        // a string without parsing.
-        mContentEt.setInputType(EditorInfo.TYPE_CLASS_PHONE);
+         mContentEt.setHint(mMaxNum == NO_MAX_NUM ? "车的数量" : "车的数量（最多" + mMaxNum + "）");
+        // The number keypad limits typing to digits, but the text is still parsed before it is
+        // reported, since the field may hold a zero or leading zeros.
+        mContentEt.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
         // The listener below acts only on IME_ACTION_SEARCH, so this option is what makes the key
         // submit.
         mContentEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -72,8 +86,11 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String s = mContentEt.getText().toString().trim();
                     if (!TextUtils.isEmpty(s)) {
-                        if (xPopupDataCallback != null)
-                            xPopupDataCallback.DataBack(s, true);
+                        int count = parseCount(s);
+                        if (count > 0) {
+                            if (xPopupDataCallback != null)
+                                xPopupDataCallback.DataBack(String.valueOf(count), true);
+                        }
                     }
                 }
                 // Returning true marks every editor action as handled, including actions other
@@ -81,6 +98,27 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the count typed in s, or -1 after showing on the field why it is not accepted.
+     */
+    private int parseCount(String s) {
+        int count;
+        try {
+            count = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            count = -1;
+        }
+        if (count <= 0) {
+            mContentEt.setError("请输入大于0的整数");
+            return -1;
+        }
+        if (mMaxNum != NO_MAX_NUM && count > mMaxNum) {
+            mContentEt.setError("数量不能超过" + mMaxNum);
+            return -1;
+        }
+        return count;
     }
 
     @Override
